The page dispatch logic in the web strategy base class repeats itself. The plain URL load is written out twice, the cache refill three times, and the cast lookup of the WebView module appears at every use. A later change to one exit can easily miss the others. Make each step exist once, with the same loading, log messages and refill behaviour as today.

After the CGI preload, dispatch has three exits. When preloadLoaded is false it logs, calls loadUrl, sets hasLoadUrl to true, fetches the pool, calls prepareBean and returns. When preloadLoaded is true but resolveUrl gives null for bid, it does the same with a different log text. Otherwise it injects the script and then fetches the pool and calls prepareBean once more. The two fallback exits differ only in their message, and all three end in the same refill with loadMode == 1 and delayTime. The cast of getModule("WebView") to WebViewManager is also spelled out for the CGI preload, for each refill and in loadBean.

There are really only two outcomes here: there is code to inject, or there is not. So I let code start as null and resolve it only when preloadLoaded is true. A null code then means a plain load whatever the cause, and the refill follows the branch once. The guard around resolveUrl matters: calling it unconditionally would look shorter, but a bean without a finished frame page could then end up on the injection path whenever code happens to resolve, and the downloader would be asked where it is not asked today.

I considered moving the plain load plus refill into a helper and keeping the early returns. That removes one copy but still leaves the refill in two places and the control flow in three, so a single if/else is the better shape. The module lookup does deserve a small private method, because loadBean needs it as well. It looks the module up on every call rather than storing it, so the moment of each lookup stays as it is: the pool is still fetched after the load or injection has been started. I also keep the setHasLoadUrl(true) call after loadUrl; whether it is redundant is a separate question.

Take preloadLoaded false and loadMode 0. Today the log says "isUseLoadFrame is false, just loadUrl", the URL is loaded and prepareBean receives false and delayTime. In the new form code stays null without a resolveUrl call, the same text is chosen, and prepareBean gets the same arguments. With preloadLoaded true, loadMode 1 and a null result from resolveUrl, the text is "mBizJsCode is null, just loadUrl" and prepareBean receives true, before and after. Both messages therefore have to survive, selected by preloadLoaded.

BeanCallbackImpl writes preloadLoaded and loadMode on the strategy, so those members keep their names and meaning, and dispatch keeps its signature. A test should cover the three combinations: no finished frame, finished frame without code, finished frame with code. For each it should pin which of loadUrl and injectLoadJs takes effect, that prepareBean is called exactly once and after the load starts, and that resolveUrl is never called in the first case. Such a test probably needs a stubbed SoltaVexManager, since everything is reached through its singleton.

@@ -81,7 +81,7 @@
         // When preloadMode is false the result is false without any checks; otherwise
         // checkUsePreloadFrame decides.
         boolean preloadFrame = preloadMode ? checkUsePreloadFrame(url) : preloadMode;
-        final WebViewPool pool = ((WebViewManager) SoltaVexManager.getInstance().getModule("WebView")).getPool();
+        final WebViewPool pool = getWebViewManager().getPool();
         // In the pool's paths the callback runs before getBean returns, so bean is already set
         // when loadBean ends.
         pool.getBean(preloadFrame, new BeanCallbackImpl(this));
@@ -155,39 +155,34 @@
         long delayTime = getLoadDelay();
         // When the inherited enabled flag is set, CGI data is requested alongside the page load.
         if (enabled) {
-            ((WebViewManager)SoltaVexManager.getInstance().getModule("WebView")).getCgiManager().preload(bean.webView, url);
-        }
-
-        // The pool reports true only for a bean whose frame page had finished loading, so every
-        // other bean loads the URL directly.
-        if (!preloadLoaded) {
-            OkLog.logInfo("LOAD_TAG", "isUseLoadFrame is false, just loadUrl");
+            getWebViewManager().getCgiManager().preload(bean.webView, url);
+        }
+
+        // The pool reports true only for a bean whose frame page had finished loading, so code is
+        // resolved for such a bean alone and every other bean loads the URL directly.
+        String code = null;
+        if (preloadLoaded) {
+            code = SoltaVexManager.getInstance().getDownloader().resolveUrl(bid);
+        }
+
+        if (code == null) {
+            // A preloaded frame without resolvable code also falls back to a plain URL load.
+            OkLog.logInfo("LOAD_TAG", preloadLoaded ? "mBizJsCode is null, just loadUrl"
+                    : "isUseLoadFrame is false, just loadUrl");
             loadUrl(url);
             setHasLoadUrl(true);
-            final WebViewPool pool = ((WebViewManager)SoltaVexManager.getInstance().getModule("WebView")).getPool();
-            // A loadMode of 1 refills the preload cache and any other value refills the normal
-            // cache; the delay only times the frame preload.
-            pool.prepareBean(loadMode == 1, delayTime);
-            return;
-        }
-
-        String code = null;
-        code = SoltaVexManager.getInstance().getDownloader().resolveUrl(bid);
-
-        // A preloaded frame without resolvable code falls back to a plain URL load.
-        if (code == null) {
-            OkLog.logInfo("LOAD_TAG", "mBizJsCode is null, just loadUrl");
-            loadUrl(url);
-            setHasLoadUrl(true);
-            final WebViewPool pool = ((WebViewManager)SoltaVexManager.getInstance().getModule("WebView")).getPool();
-            pool.prepareBean(loadMode == 1, delayTime);
-            return;
-        }
-
-        OkLog.logInfo("LOAD_TAG", "parseLoadFinish: use js inject");
-        injectLoadJs(code, url);
-        final WebViewPool pool = ((WebViewManager)SoltaVexManager.getInstance().getModule("WebView")).getPool();
-        pool.prepareBean(loadMode == 1, delayTime);
+        } else {
+            OkLog.logInfo("LOAD_TAG", "parseLoadFinish: use js inject");
+            injectLoadJs(code, url);
+        }
+
+        // A loadMode of 1 refills the preload cache and any other value refills the normal
+        // cache; the delay only times the frame preload.
+        getWebViewManager().getPool().prepareBean(loadMode == 1, delayTime);
+    }
+
+    private static WebViewManager getWebViewManager() {
+        return (WebViewManager) SoltaVexManager.getInstance().getModule("WebView");
     }
 
     public final void injectLoadJs(final String code, final String url) {
